Our injected activity base only works under an application set up for Hilt. The saved-state step in it already tolerates a plain application, but field injection and the default view model factory do not, so the activity fails before that tolerance is of any use. An activity built on this base should be able to declare that it can live without Hilt. Under a plain application it then supplies its own fields and gets the ordinary view model factory. It should also be able to tell whether Hilt injected it. Activities that declare nothing must behave exactly as today, including the failure.

The class holds two opinions about the application it runs under. In initSavedStateHandleHolder it asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. In inject() it asks nothing: it sets injected and goes straight to generatedComponent(), which delegates to the component manager. Hilt's ActivityComponentManager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. So one method is written for a plain application and another makes that case impossible.

The order of events makes the first check close to useless. Injection hangs on the context-available callback, and androidx delivers that callback while the activity is being created, early in the onCreate chain. By the time the saved-state step could skip itself politely, injection has already thrown. The cause is not a wrong condition anywhere; the decision "there is no Hilt here" is simply taken in one place out of the three that need it.

The third place is getDefaultViewModelProviderFactory. It always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity, which again leads to generatedComponent(). If I only made injection lenient, the activity would get a little further and then fail on its first view model. Both have to follow the same decision, so I want that decision expressed once and consulted from each.

The tempting shortcut is to reuse the existing check everywhere and skip injection whenever the application is not a GeneratedComponentManager. I reject that. For an activity that really needs its fields, a forgotten Hilt application would stop being a clear exception at startup and turn into an uninitialised field somewhere later. EditNameActivity extends HiltInjectedActivity<NameEditViewModel> and should keep the loud failure. Leniency therefore has to be something a subclass asks for, with the default being no.

That gives me isInjectionOptional(), protected and returning false, and a private runsWithoutHilt() that is true only when the subclass opted in and the application has no component. The application check itself moves into hasHiltApplication(), which the saved-state step uses as well, so the instanceof test lives in a single spot. I prefer a method to a constructor argument because the constructor is package-private and takes nothing today, and subclasses call it in that form. The method is first consulted from the callback, by which time construction is over, so an override can safely rely on its own state.

Skipping injection alone would leave the subclass with empty fields and no good moment to fill them. Doing it in the subclass's onCreate after the super call is probably too late, because the base onCreate may already use the view model. So inject() calls injectWithoutHilt() at exactly the point where Hilt would have done the work. It is an empty protected method, since an activity may have nothing that needs filling. The subclass could override inject() itself instead, but it would then have to repeat both the application check and the run-once guard.

The run-once guard matters because the present code takes care that a second context-available callback does not inject again. The replacement step deserves the same promise. I keep it in its own flag, fallbackInjected, and leave injected to mean that Hilt did the job. Sharing one flag would be shorter, but then isInjectedByHilt() could not give an honest answer, and a subclass needs that answer to decide whether the Hilt-only parts of its screen can be used. Both flags are set before the work starts, so isInjectedByHilt() turns true when injection begins, not when it finishes.

Take an activity that opts in, started under a plain android.app.Application. Under the present lines injected goes from false to true, generatedComponent() is called, and the IllegalStateException ends the launch. Under the new lines hasHiltApplication() is false, so runsWithoutHilt() is true; fallbackInjected goes from false to true, injectWithoutHilt() runs, and inject() returns with injected still false. A later request for the default factory returns the superclass factory untouched, and the saved-state step skips itself as it already does.

Take the same activity under a Hilt application. isInjectionOptional() is true but hasHiltApplication() is true as well, so runsWithoutHilt() is false. Injection proceeds through the component, isInjectedByHilt() reports true, and the factory is Hilt's wrapped around the superclass one. For an activity that never opts in, runsWithoutHilt() is false whatever the application is, and it does not even look at the application, because the subclass's answer is tested first. That path reaches the same calls as now, and a plain application still produces the same exception.

In the factory method I take the superclass factory into a local before deciding. It is evaluated before Hilt's call today, as an argument, so the order does not move, and both branches need it anyway. There is a limit to be clear about: the ordinary factory cannot supply constructor dependencies that only Hilt knows. A subclass whose view model has such dependencies has to override getDefaultViewModelProviderFactory for its Hilt-free mode. That is a fair price, as nothing generic could guess those arguments.

I leave generatedComponent() strict. Returning null for an opted-in activity would look friendly, but Hilt's own entry-point lookups expect a component and would fail in a more confusing way. A comment on the method is the better answer: it says that a Hilt application is needed even when injection is optional. The comments in the callback and at the top of the class also need a word about the second mode, since both speak only of injection through Hilt.

One requirement falls on whoever overrides isInjectionOptional(): the answer must not change during the activity's life. If it flipped between injection and the first factory request, the activity could be filled by hand and then asked for a Hilt component. I could store the first answer, but the factory can in principle be requested before the callback fires, and a constant return is the natural way to write the override. I state the rule in its comment and leave it there.

Tests should pin down four combinations: opted in or not, under a plain or a Hilt application. For the plain application without opting in, the IllegalStateException must remain. For the plain application with opting in, injectWithoutHilt() must run exactly once even if inject() is called again, isInjectedByHilt() must be false, and a view model with a no-argument constructor must be obtainable from the default factory. Under a Hilt application both variants must be injected by Hilt, and the hand-filling step must never be called. The opted-in variant needs a small test activity in the same package, because the constructor is package-private.

@@ -5,6 +5,10 @@
  * component. That holder is cleared in onDestroy. The lazily created manager also backs
  * generatedComponent, and view models come from Hilt's activity factory layered over the
  * superclass factory.
+ *
+ * A subclass can declare injection optional. Under an application that holds no generated
+ * component, such a subclass fills its own fields and uses the superclass view model factory
+ * alone. Every other subclass still fails there, as soon as it is injected.
  */
 package com.belbero.nameedit.ui.activity;
 
@@ -34,6 +38,11 @@
 	 */
 	private boolean injected = false;
 	/**
+	 * Set before the subclass fills its own fields, so that step also runs at most once. Stays
+	 * false when Hilt does the injecting.
+	 */
+	private boolean fallbackInjected = false;
+	/**
 	 * Package-private, so only classes in this package can extend it.
 	 */
 	HiltInjectedActivity() {
@@ -60,7 +69,8 @@
 			@Override
 			public void onContextAvailable(Context context) {
 				// Injection is tied to context availability rather than to onCreate, so the fields
-				// are filled as soon as the activity has a context.
+				// are filled as soon as the activity has a context. An activity that runs without
+				// Hilt fills its own fields at this same point.
 				inject();
 			}
 		});
@@ -84,7 +94,7 @@
 	}
 
 	private void initSavedStateHandleHolder() {
-		if (getApplication() instanceof GeneratedComponentManager) {
+		if (hasHiltApplication()) {
 			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 			// Extras are supplied only while the holder reports itself invalid; a holder that is
 			// already valid keeps what it has.
@@ -95,12 +105,56 @@
 	}
 
 	/**
+	 * Whether the application holds a generated component to inject from.
+	 */
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Whether this activity has to do without Hilt. True only for a subclass that allows it, so
+	 * that a missing Hilt setup still fails loudly for all others.
+	 */
+	private boolean runsWithoutHilt() {
+		return isInjectionOptional() && !hasHiltApplication();
+	}
+
+	/**
+	 * Override to return true if the activity can also run under an application without Hilt. The
+	 * answer has to stay the same for the whole life of the activity.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once in place of injection when the activity runs without Hilt. Subclasses that make
+	 * injection optional override this to fill the fields that Hilt would have filled. If their
+	 * view model needs constructor arguments, they have to supply a factory for it as well.
+	 */
+	protected void injectWithoutHilt() {
+	}
+
+	/**
+	 * Whether Hilt injects this activity. True from the moment injection starts, and always false
+	 * when the activity runs without Hilt.
+	 */
+	protected final boolean isInjectedByHilt() {
+		return injected;
+	}
+
+	/**
 	 * Creates the component manager. Subclasses may override this to supply a different one.
 	 */
 	protected ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Returns Hilt's component for this activity. It needs a Hilt application even when injection
+	 * is optional, so a subclass that runs without Hilt must not call this or look up entry points
+	 * on the activity.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -108,10 +162,26 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory looks up the generated component, which does not exist in this case.
+		if (runsWithoutHilt()) {
+			return superFactory;
+		}
+		return DefaultViewModelFactories.getActivityFactory(this, superFactory);
 	}
 
+	/**
+	 * Fills the injected fields, from Hilt or, when the activity runs without it, by way of
+	 * injectWithoutHilt. Further calls do nothing.
+	 */
 	protected void inject() {
+		if (runsWithoutHilt()) {
+			if (!fallbackInjected) {
+				fallbackInjected = true;
+				injectWithoutHilt();
+			}
+			return;
+		}
 		if (!injected) {
 			injected = true;
 			EditNameActivityComponent component = ((EditNameActivityComponent) generatedComponent());
